The circular reveal helper can only grow or shrink its circle from the exact centre of the view. Many reveals should start where the user touched, or from the edge nearest the control that triggered them, and right now that needs its own copy of the reveal code. Callers should be able to give a starting point in the view's own coordinates, with the circle still covering the whole view when fully open, even if the point lies near or beyond an edge. Existing calls that reveal from the centre must look and behave exactly as they do today.

Today `revealAnimation(View, boolean, Runnable)` fixes the circle's origin at `view.getWidth() / 2` and `view.getHeight() / 2`. It takes the radius as `Math.hypot(centerX, centerY)` and passes both to `ViewAnimationUtils.createCircularReveal`. The pre-Lollipop and not-attached fallback, the listener that sets `INVISIBLE` when hiding and runs `endAction`, and the `setVisibility(VISIBLE)` before `start()` do not depend on where the circle starts. Only those three local values tie the method to the centre, so this is where it falls short.

A free origin breaks the radius formula, not just the centre. `hypot(centerX, centerY)` is the distance from the centre to a corner. For any other point the circle has to reach the farthest corner, or part of the view stays clipped when the reveal finishes. For an origin at (x, y) in a view of width w and height h, that farthest corner lies `max(|x|, |w - x|)` away horizontally and `max(|y|, |h - y|)` away vertically. The radius is the hypot of those two. The absolute values keep this right when the point lies outside the view, for example a negative x when the reveal should come from a button beside it. There, `|w - x|` becomes larger than w and still measures the distance to the far edge.

I want to keep the existing three-argument method exactly as it is. The program uses it as `AnimationHelper.revealAnimation(selectedView, false, null)` from Kotlin. If that method simply handed the centre to the new general formula, odd sizes would change the radius slightly. Take a view of 101 by 51. Today the centre is (50, 25) and the radius is `hypot(50, 25)`, about 55.9. The farthest-corner formula at (50, 25) gives horizontal 51 and vertical 26, so about 57.2. Nobody would see that, but it is still a change in what existing callers get. So the three-argument method keeps computing its own centre and its own `hypot(centerX, centerY)`. The new origin overload computes the farthest-corner radius. Both hand the origin and the radius to one private method that holds the rest of the old body.

I call that private method `startCircularReveal` instead of overloading `revealAnimation` a third time. It takes six arguments while the public forms take three and five, so overload resolution would not clash. Still, a private helper with the same name as two public entry points reads badly. A distinct name also keeps it from showing up as an option when someone completes `revealAnimation`. The new public overload is `revealAnimation(View, boolean, int originX, int originY, Runnable)`. It keeps `hide` and `endAction` in the same positions as the existing form, so moving from the centred call to the point call only means putting two ints in the middle.

I thought about taking the origin as floats, since touch coordinates arrive as floats from `MotionEvent`. But `createCircularReveal` takes int centre coordinates, and the existing code already works in ints. A caller casting a touch point is normal, and that avoids a float-to-int truncation hidden inside the helper. I also thought about an overload that takes an anchor view and works out its centre in this view's coordinates. That drags in window-location arithmetic and is a separate feature. The plain point overload covers it: a caller can compute the point once and pass it in.

The fallback path has to stay first in the private method. Before Lollipop, or while the view is not attached, the visibility flips at once and `endAction` runs, whatever the origin. In the three-argument path the centre is now read before that check instead of after it. `getWidth` and `getHeight` are plain getters with no side effects, so the order does not matter. A detached view usually reports zero size. The three-argument method then gets a radius of zero from (0, 0), but the fallback returns before that radius is used.

Two examples on a 200 by 100 view. With the centred call, both today and after the change, the origin is (100, 50) and the radius is `hypot(100, 50)`, about 111.8, growing from 0 when showing and shrinking to 0 when hiding. With the new overload and a touch at (0, 0), the farthest corner is 200 across and 100 down, so the radius is `hypot(200, 100)`, about 223.6. The circle grows from the top-left corner and just covers the bottom-right corner at the end. With an origin of (-40, 50), the horizontal reach is `max(40, 240)`, so 240, and the vertical reach is `max(50, 50)`, so 50. The radius is about 245.2 and the view is still fully covered.

No other file needs to change. Callers of the centred form compile and behave as before, and new callers can opt in. The class-level interpolators and `expandAndShrink` are untouched. The existing javadoc of the three-argument method still holds, since it still grows from the centre. The new overload gets its own javadoc, which points back to the centred one for the shared behaviour and states the coordinate space and the outside-point rule.

A test should pin down a few things. The three-argument call on an odd-sized view must still pass exactly `hypot(width / 2, height / 2)` as its radius. The point overload must pick the farthest corner for an origin inside the view, on a corner, and outside on each side. Hiding must end with `INVISIBLE` and showing with `VISIBLE`. `endAction` must run exactly once in both the animated path and the immediate fallback. The radius maths can be checked through a small view on a Lollipop-or-later test runner. The fallback can be checked on a detached view.

@@ -57,6 +57,25 @@
      * or while the view is not attached, the visibility changes at once.
      */
     public static void revealAnimation(final View view, final boolean hide, @Nullable final Runnable endAction) {
+        final int centerX = view.getWidth() / 2;
+        final int centerY = view.getHeight() / 2;
+        startCircularReveal(view, hide, centerX, centerY, (float) Math.hypot(centerX, centerY), endAction);
+    }
+
+    /**
+     * Same as {@link #revealAnimation(View, boolean, Runnable)}, but the circle grows from or shrinks
+     * to the point (originX, originY) in the view's own coordinates, for example where the user
+     * touched. The point may lie outside the view; the full circle still covers the whole view.
+     */
+    public static void revealAnimation(final View view, final boolean hide, final int originX, final int originY,
+            @Nullable final Runnable endAction) {
+        final int farthestX = Math.max(Math.abs(originX), Math.abs(view.getWidth() - originX));
+        final int farthestY = Math.max(Math.abs(originY), Math.abs(view.getHeight() - originY));
+        startCircularReveal(view, hide, originX, originY, (float) Math.hypot(farthestX, farthestY), endAction);
+    }
+
+    private static void startCircularReveal(final View view, final boolean hide, final int originX,
+            final int originY, final float radius, @Nullable final Runnable endAction) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !ViewCompat.isAttachedToWindow(view)) {
             view.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
             if (endAction != null) {
@@ -65,10 +84,7 @@
             return;
         }
 
-        final int centerX = view.getWidth() / 2;
-        final int centerY = view.getHeight() / 2;
-        final float radius = (float) Math.hypot(centerX, centerY);
-        final Animator reveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
+        final Animator reveal = ViewAnimationUtils.createCircularReveal(view, originX, originY,
                 hide ? radius : 0, hide ? 0 : radius);
         reveal.addListener(new AnimatorListenerAdapter() {
             @Override
